In the image search dialog, a query can only be submitted with the on-screen keyboard's search action. Someone typing on a hardware keyboard, as is common with tablets, presses Enter and no search starts. Enter on a hardware keyboard, including the numeric pad's, should run the search just as the search action does, once per press even when the key is held down.

The editor callback compares actionId with EditorInfo.IME_ACTION_SEARCH and does nothing else. It already receives a KeyEvent, but never looks at it. When Enter comes from a hardware keyboard, the platform's text view calls this listener with actionId IME_NULL and the key event attached, so the comparison fails, the method returns false and the key falls through to the editor's default handling. The user has typed a query and pressed the obvious key, and no search begins.

The callback is the right place for this, because the key event already arrives there and the search action already leads to search() from there. A separate key listener on the query field would be a second route to the same action and would need its own wiring. I also don't want to accept every IME_NULL call as a submit: that value only says no specific action was given. So I check three things together: the action is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

One press of Enter can reach the listener several times: for the key going down, for each auto-repeat while it is held, and for the release once the press has been consumed. Searching on each of them would send the same query repeatedly. The search therefore runs only when the event is ACTION_DOWN with a repeat count of 0. The repeats and the release still return true, because handing back half of a key press would let the default handling act on the rest of it.

Take actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. At present it returns false and search() is not called; afterwards search() is called once and the result is true. The matching ACTION_UP, or a down event with repeat count 3, also returns false today and will return true without another search. A call with IME_ACTION_SEARCH takes the same first branch as before, whether its event is null or not, so the existing tests that submit through query.onEditorAction(EditorInfo.IME_ACTION_SEARCH) keep their path. IME_NULL with a null event, or with some other key such as KEYCODE_TAB, still returns false.

Two comments beside the condition say that only the IME search action searches and that any other action keeps the default handling; both become false and need rewording. A test should pin down that Enter down followed by Enter up starts exactly one search and that both calls return true, that a repeated down event starts none, and that the numeric pad's Enter behaves like the main one. It should also assert that an unrelated key and a null event are still left unconsumed. Any lock on searching probably applies to Enter too, since it goes through the same search() call, but that is worth confirming in the same test.

@@ -92,13 +92,21 @@
     }
 
     protected boolean onEditorActionsOnHelloTextView(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action runs a search.
+        // The IME search action and the Enter key of a hardware keyboard both run a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
-            // Returning true consumes the search action; any other action returns false and keeps
-            // the editor's default handling.
+            // Returning true consumes the search action.
             return true;
         }
+        if (isEnterKey(actionId, event)) {
+            // A held key repeats and its release is reported too; only the first press searches,
+            // but all of them are consumed.
+            if (isFirstPress(event)) {
+                search();
+            }
+            return true;
+        }
+        // Anything else keeps the editor's default handling.
         return false;
     }
 
@@ -116,6 +124,22 @@
     protected void clearQuery() {
         query.setText(null);
         AndroidUtils.showKeyboard(query);
+    }
+
+    /**
+     * Tells whether an editor action stands for Enter on a hardware keyboard, which comes without
+     * an action of its own but with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private String getQuery() {
